The horizontal divider builder writes out the same rule twice. The zero margins it starts with and the margins given through setMargins each come with their own full margin provider, although both only hand back one fixed left and one fixed right value at every position. The two copies even list left and right in opposite order, which makes them easy to misread or to change unevenly. Please have constant margins expressed once in this class and used in both cases. Margins, the builder's public methods and fields, and the way custom providers are set must stay as they are.

The builder starts with a marginProvider that returns 0 for both sides, and setMargins installs one that returns the two values it was given. Each is a complete anonymous MarginProvider with two overrides. Neither looks at position or parent, so they are the same thing with different numbers: a pair of constants behind an interface that allows for more.

The duplication has a small trap in it. The default declares dividerRightMargin first and dividerLeftMargin second, while setMargins does it the other way round. With zeros on both sides that makes no difference, but somebody copying one body over the other, or altering both by position on the screen, could swap the sides without the compiler noticing, since both are plain int methods with identical parameters.

I want one small named class that holds a left and a right margin and returns them. The default becomes that class with 0 and 0, and setMargins creates it with its own two arguments. I call it FixedMarginProvider, because what sets it apart from a provider a caller might write is that it ignores the position. The remaining comment in setMargins, that the same pixel margins apply at every position, is still true and still useful there.

A shorter route would be to have the default call setMargins(0, 0) from a constructor or an initialiser. I don't like that: it would run an overridable public method while the builder is still being constructed, and it would turn a plain field default into something one has to go looking for. Another route is to leave the provider null by default and treat null as zero where the margins are read, but that moves a builder default into the drawing side and changes what null means. A value class keeps the field initialiser as direct as it is now.

Visibility matters a little. The new class can be private, since nested classes of one outer class can reach each other's private members, so the builder can construct it while nothing outside gains a new type to depend on. The marginProvider field keeps the type MarginProvider and stays public and assignable, and setMargins still goes through setMarginProvider and returns the builder, so chaining is unaffected. The alarm settings, gateway dialog and device binding screens all create their decorations through this class's builders and pass them to addItemDecoration, and nothing in that use needs to change.

Making the class static has one quiet side effect that I am happy with. An anonymous class created in an instance context normally carries a reference to the enclosing builder, so today either provider can keep its builder reachable for as long as the provider itself lives. The fixed provider holds two ints and nothing else. I would not sell this as a leak fix, because whether the builder is really held elsewhere still has to be checked, but it is certainly no worse.

Concretely, after setMargins(24, 8) the present provider answers 24 from dividerLeftMargin and 8 from dividerRightMargin, at position 0 just as at position 5. With the new class, leftMargin is 24 and rightMargin is 8, and the same calls give 24 and 8. A builder on which no margin is set answers 0 and 0 today, and new FixedMarginProvider(0, 0) answers 0 and 0 as well. Negative values pass straight through in both forms, as nothing checks them.

The one mistake worth guarding against is a swap of the two constructor arguments or of the two return values. A test should therefore use unequal margins, such as 24 and 8, and ask the builder's marginProvider for each side at two different positions; equal values would let a swap through. A second case should check that a fresh builder gives zero on both sides. Neither provider touches the parent argument, so the test can pass null for it and needs no RecyclerView.

@@ -78,6 +78,29 @@
         return size;
     }
 
+    /**
+     * Gives every divider the same pixel margins, whatever its position.
+     */
+    private static class FixedMarginProvider implements MarginProvider {
+        private final int leftMargin;
+        private final int rightMargin;
+
+        FixedMarginProvider(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return leftMargin;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return rightMargin;
+        }
+    }
+
     public interface MarginProvider {
         /**
          * Returns the right margin of a divider. A unit of the value is pixel. The margin is applied to a divider which
@@ -105,17 +128,7 @@
         /**
          * Default gives every divider zero left and right margins.
          */
-        public MarginProvider marginProvider = new MarginProvider() {
-            @Override
-            public int dividerRightMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int dividerLeftMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        public MarginProvider marginProvider = new FixedMarginProvider(0, 0);
 
         /**
          * Constructor.
@@ -154,17 +167,7 @@
          */
         public Builder setMargins(final int leftMargin, final int rightMargin) {
             // The same pixel margins apply at every position.
-            return setMarginProvider(new MarginProvider() {
-                @Override
-                public int dividerLeftMargin(int position, RecyclerView parent) {
-                    return leftMargin;
-                }
-
-                @Override
-                public int dividerRightMargin(int position, RecyclerView parent) {
-                    return rightMargin;
-                }
-            });
+            return setMarginProvider(new FixedMarginProvider(leftMargin, rightMargin));
         }
 
         /**
